Once a viewer passes the completion threshold of a knowledge video, every one-second tick sends another completion save until the first one is recorded. On a slow connection these requests pile up, and if they fail, each one opens its own error dialog that cannot be cancelled. A repeated resume also leaves an extra timer running that nothing can stop. A completed view should be sent once at a time and retried only if it fails. Failures should lead to a single dialog, and periodic saving should stay off while that dialog is showing. Regular, pause, resume and stop saves must keep working.

The trouble starts in how updateVodEduTime decides whether to save. A call with syncWithServer set always passes shouldUpdate. Any other call, which means an ordinary timer tick, passes when isViewCompleted is true and neither mKnowledge.isFirstEnd nor mViewModel.isFirstEnd() reports an end. That condition describes what has been recorded, but says nothing about what has already been sent. The save is asynchronous, so while its answer is outstanding, each new tick sees the same unrecorded end and sends the same report again.

Take totalEduTime 100 and completeRate 90, with playback at position 90. The ratio 0.9 reaches the threshold of 0.9, so a tick saves. If the answer needs a little over three seconds, the ticks at roughly 91, 92 and 93 also pass shouldUpdate, and four requests are in flight. They differ only in the positions they carry, while the completion they report is the same.

The failure path multiplies this. A failed save outside the lifecycle callbacks stops the timer and shows a dialog, but stopping the timer does not recall requests that have already left. If all four requests in the example fail before an end is recorded, showErrorDialog runs four times. It only checks that the context and activity exist and that the activity is not finishing or destroyed, so it builds four dialogs on top of each other. None of them can be cancelled.

The timer itself has a related gap. startEduTimer assigns a new subscription to eduTimer without looking at the old one. If the resume callback arrives twice without a pause in between, the first Observable.interval keeps running, but the field no longer refers to it, so a later stop disposes only the second timer. Both timers then tick, and the saves double. Whether the player ever reports two resumes in a row still has to be checked, but the fragment should not depend on that never happening.

My fix is to record what is in flight. I keep a counter, pendingCompletionSaves, that goes up just before a save with isViewCompleted set and goes down when that save terminates, whether it succeeds or fails. An ordinary tick may save for completion only when the counter is zero. In the example, the tick at position 90 sends one request and the ticks at 91, 92 and 93 send nothing. If the request fails quietly, the counter returns to zero and the next tick tries again, so no completion is lost.

I choose a counter rather than a boolean because several completed saves can overlap legitimately. A sync tick, pauseVideo and the lifecycle callbacks all pass syncWithServer, and I do not want to hold those back, since they carry the latest position. With a boolean, the first of two overlapping answers would clear the flag while the second request was still open. With the counter, two such saves bring it to 2, and ordinary ticks wait until both have answered.

Another route would be to treat the completion as recorded as soon as it is sent, for example by setting isFirstEnd early. I reject that because a failed request would then look like a success and ordinary ticks would never retry it. Disposing the older request whenever a newer one starts is no better, because the server may already have processed it and its result would be lost to the fragment.

The decrement goes into doOnTerminate, placed after observeOn, so it runs on the main thread for both outcomes and just before the subscriber's own handler. This keeps the bookkeeping in one place instead of repeating it in the success and the error branch. I place the increment after the check for a negative position, because a call that returns early there never sends anything and would otherwise leave the counter stuck above zero.

For the dialogs, I keep the AlertDialog that show() returns in errorDialog and let showErrorDialog return when it is still showing. The first message therefore stays on screen and later failures add nothing. In the example, four overlapping requests no longer arise, but a sync save and a pauseVideo save can still fail close together, so the counter alone is not enough. Asking isShowing means I can keep EmptyDismissListener as it is and need no second listener to clear the field.

The same state answers another question, namely what a resume should do while the dialog is up. At present, leaving the app and coming back probably triggers the resume callback, which starts the timer again even though the failure has just stopped it. The only way out of the dialog finishes the activity, so startEduTimer now returns early while the dialog is showing. The immediate save in onResumeState does not depend on the timer, so the position is still sent at that moment. When no dialog is showing, startEduTimer first calls stopEduTimer, which closes the gap with the lost subscription.

One limit is worth accepting. The counter belongs to the fragment and not to a single item, so if another knowledge item is bound while a completed save for the previous one is open, an ordinary tick for the new item waits for that answer. Sync ticks are unaffected, so even a request that never answers cannot block the report for longer than the gap between two sync ticks.

Tests should drive the save with a Completable that the test controls. Several ordinary ticks past the threshold must produce one saveEduTime call while it is open, and a further call after a quiet failure. A sync call must go through even when the counter is above zero. Two failing saves must leave one dialog with the first message. Two resumes followed by one pause must leave no timer ticking, and a resume behind the dialog must save once without starting a timer.

@@ -5,8 +5,11 @@
  * thumbnail as the player frame's background, and creates or updates the player. The player's
  * resume callback starts a one-second timer, and its pause callback stops it. The timer,
  * pauseVideo and the stop, pause and resume callbacks all go through updateVodEduTime, which saves
- * the current and furthest positions. A failed save outside the lifecycle callbacks stops the
- * timer and shows a dialog whose OK button finishes the activity.
+ * the current and furthest positions. While a save that reports a completed view is waiting for
+ * its result, ordinary timer ticks do not report the completion again. A failed save outside the
+ * lifecycle callbacks stops the timer and shows a dialog whose OK button finishes the activity.
+ * While that dialog is showing, further failures open no second one and the timer is not
+ * restarted.
  */
 package com.lanbelor.acropolis.mobile.view.common.video
 
@@ -103,6 +106,19 @@
      */
     private var eduTimer: Disposable? = null
 
+    /**
+     * Number of saves reporting a completed view that have neither succeeded nor failed yet. It is
+     * a count because sync ticks, pauseVideo and the lifecycle callbacks may save while an earlier
+     * save is still open.
+     */
+    private var pendingCompletionSaves = 0
+
+    /**
+     * The last dialog opened by showErrorDialog; it may already be dismissed, so ask
+     * isErrorDialogShowing instead of checking for null.
+     */
+    private var errorDialog: AlertDialog? = null
+
     @SuppressLint("SourceLockedOrientationActivity")
     private fun setupVideoPlayer(knowledge: Knowledge) {
         val packageId = if ("prd" == "prd") {
@@ -165,14 +181,17 @@
 
     /**
      * Returns quietly when the fragment is detached or its activity is finishing or destroyed,
-     * since a dialog cannot be shown on a dead window. The dialog cannot be cancelled, so the only
-     * way out is OK, and RetryDialogListener then finishes the activity.
+     * since a dialog cannot be shown on a dead window. Also returns quietly while an earlier dialog
+     * is still showing, so several failed saves lead to one dialog with the first message. The
+     * dialog cannot be cancelled, so the only way out is OK, and RetryDialogListener then finishes
+     * the activity.
      */
     private fun showErrorDialog(@StringRes messageId: Int) {
         val context = this.context ?: return
         val activity = this.activity ?: return
         if (activity.isFinishing || activity.isDestroyed) return
-        AlertDialog.Builder(context)
+        if (isErrorDialogShowing()) return
+        errorDialog = AlertDialog.Builder(context)
             .setMessage(messageId)
             .setPositiveButton(R.string.ok, RetryDialogListener(context, this, messageId))
             .setCancelable(false)
@@ -180,7 +199,20 @@
             .show()
     }
 
+    private fun isErrorDialogShowing(): Boolean {
+        return errorDialog?.isShowing == true
+    }
+
+    /**
+     * Does nothing while the error dialog is showing; otherwise replaces any timer still running.
+     */
     private fun startEduTimer() {
+        // The only way out of the dialog finishes the activity, so a resume behind it must not
+        // bring the ticks back.
+        if (isErrorDialogShowing()) return
+        // Overwriting eduTimer without disposing it would leave the old timer ticking with nothing
+        // able to stop it.
+        stopEduTimer()
         // Ticks every second after a 30 second delay; every 30th tick is synced with the server
         eduTimer = Observable.interval(30L, 1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -211,9 +243,15 @@
         // the view counts as completed. With totalEduTime 0, a positive position divides to
         // Infinity and also counts as completed.
         val isViewCompleted = (position / duration) >= (completeRate / 100f)
-        // Timer ticks that are not sync ticks save only at the first completion, while neither the
-        // item nor the view model records an end yet.
-        val shouldUpdate = syncWithServer || (isViewCompleted && !mKnowledge.isFirstEnd && !mViewModel.isFirstEnd())
+        // The first completion still has to be sent while neither the item nor the view model
+        // records an end yet and no open save is already reporting it. If that save fails, the
+        // count drops back and the next tick tries again.
+        val needsCompletionSave = isViewCompleted &&
+            !mKnowledge.isFirstEnd &&
+            !mViewModel.isFirstEnd() &&
+            pendingCompletionSaves == 0
+        // Timer ticks that are not sync ticks save only for the first completion.
+        val shouldUpdate = syncWithServer || needsCompletionSave
 
         DebugLog.instance.debug(TAG, "updateVodEduTime> totalVideoTime = $duration, position = $position")
         if (!shouldUpdate) return
@@ -223,6 +261,8 @@
         if (position > maxReachedPosition) {
             maxReachedPosition = position
         }
+        // Counted only here, after the early returns, so every increment has a save that ends it.
+        if (isViewCompleted) pendingCompletionSaves++
         mViewModel.saveEduTime(mKnowledge.contentId,
             Knowledge.ContentType.Video,
             position,
@@ -230,6 +270,10 @@
             mKnowledge.isFirstEnd,
             isViewCompleted)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate(Action {
+                // Runs for success and failure alike, before the handlers below.
+                if (isViewCompleted) pendingCompletionSaves--
+            })
             .subscribe(Action {
                 DebugLog.instance.debug(TAG,
                     "Updated vod edu time. contentId=${mKnowledge.contentId}, time=$position(${(position / duration)}/${completeRate / 100f}), isViewCompleted=$isViewCompleted")
@@ -315,7 +359,7 @@
 
     /**
      * Ignores callbacks before a video item and its player are set up. It then saves right away
-     * and restarts the periodic saving.
+     * and restarts the periodic saving, unless the error dialog is showing.
      */
     override fun onResumeState() {
         DebugLog.instance.debug(TAG, "onResumeState>>")
